The SIP account profile always registers with the transport left at 0, so the stack picks the transport itself. There is no way for the code that logs in to ask for a specific transport. Some networks need that, for example to force TCP where UDP is blocked or mangled.

Callers should be able to say which transport the saved account uses. Leaving it out must keep today's behaviour exactly. A transport that differs from the stored one must count as a changed profile, so the SIP service restarts and the new setting takes effect.

Today `fillProfile` writes a fixed `account.transport = 0` next to the other registration fields. `saveAccount` always goes through that path, so every stored account carries transport 0. There is a `defaultTransportCode` string constant in the class, but nothing reads it, and nothing lets a caller pick the transport. The login code calls `saveAccount` with five arguments: activity, phone number, password, server address and STUN server. I must not disturb that call.

The approach is to add overloads rather than change the existing signatures. `fillProfile` and `saveAccount` each get a variant that takes an `int transport`. The current five-argument `saveAccount` and four-argument `fillProfile` simply delegate to the new variants with 0. Existing callers then keep writing exactly the same value.

I considered wiring in `defaultTransportCode` instead. It is a String holding "1", though, and using it as the default would move every existing account from 0 to 1. That is a behaviour change nobody asked for, so I leave that constant alone.

The second half of the feature is restart detection. `saveAccount` compares the stored password, username and `reg_uri` with the new values. Only when each of the three is null or matches does it reach the innermost assignment, which sets `profileChanged` from the null checks. Without a transport check, a caller who changes only the transport would get the row updated but no `ACTION_SIP_REQUEST_RESTART` broadcast, unless the STUN server also changed. The running stack would then probably keep its old registration.

So I compute `transportChanged` before any of that. It compares the requested transport with the stored `account.transport`, and the computation has to happen before `fillProfile` overwrites the field. I fold it into the innermost assignment as `profileChanged = transportChanged || ...`. On the outer paths `profileChanged` already stays true, so nothing else is needed there.

For the comparison I use `Integer.valueOf(transport).equals(account.transport)`. That works whether the profile field is boxed or primitive. If the field is boxed and happens to be null, the result is "changed" instead of a NullPointerException. I also correct the comment above `profileChanged`, which today mentions only credentials and server.

A few edge cases need attention. For a fresh profile (id -1) the password is probably null, so `profileChanged` is already true, and the transport adds nothing there. The insert path then stores whatever transport was passed. A negative transport makes no sense for the stack. I reject it in `fillProfile` with an IllegalArgumentException rather than store it silently. The default path passes 0, so this guard can never fire for existing callers. I do not cap the upper end, because the valid range belongs to the SIP library, not to this class. The STUN logic, `ensureInstanceId`, the instance-id reset and the insert/update branch stay as they are. The existing `saveAccount` javadoc still holds, because the comparison still has to run before the stored profile is overwritten.

Two examples show the effect. First, take a stored account with transport 0 and matching credentials and server, and an unchanged STUN server. A call through the five-argument `saveAccount` gives `transportChanged` false and `profileChanged` false. So `needRestart` is false, exactly as today, and the row is rewritten with transport 0. Second, take the same stored account, but the caller passes transport 2. Today that is not expressible. Under the new code `transportChanged` is true, so `profileChanged` and `needRestart` become true. The row is updated with transport 2 and the restart broadcast is sent.

A test should pin down several things. `fillProfile` with four arguments must still set transport 0. The five-argument variant must store the given value and throw for -1. With matching credentials and STUN, `saveAccount` must broadcast a restart only when the transport differs from the stored one.

@@ -98,10 +98,22 @@
 	}
 
 	public static SipProfile fillProfile(SipProfile account, String serverAddr, String phoneNumber, String password) {
+		return fillProfile(account, serverAddr, phoneNumber, password, 0);
+	}
+
+	/**
+	 * Same as the four-argument variant, but registers over the given transport instead of 0,
+	 * which lets the stack choose. Negative values are rejected.
+	 */
+	public static SipProfile fillProfile(SipProfile account, String serverAddr, String phoneNumber, String password,
+			int transport) {
+		if (transport < 0) {
+			throw new IllegalArgumentException("transport must not be negative: " + transport);
+		}
 
 		account.display_name = phoneNumber;
 
-		account.transport = 0;
+		account.transport = transport;
 
 		String scheme = "Digest";
 		String realm = "*";
@@ -191,11 +203,28 @@
 			String password, 
 			String sipIPAddr, 
 			String currentStun) {
+		saveAccount(activity, phoneNumber, password, sipIPAddr, currentStun, 0);
+	}
+
+	/**
+	 * Same as the five-argument variant, but stores the given transport in the profile. A
+	 * transport that differs from the stored one counts as a profile change and triggers a SIP
+	 * restart.
+	 */
+	public static void saveAccount(
+			Activity activity, 
+			String phoneNumber, 
+			String password, 
+			String sipIPAddr, 
+			String currentStun,
+			int transport) {
 		// The id is -1 when no account row exists; account.id is checked below to choose between
 		// insert and update.
 		Long accountId = queryAccountId(activity);
 		SipProfile account = SipProfile.getProfileFromDbId(MyApplication.getAppContext(), accountId, DBProvider.ACCOUNT_FULL_PROJECTION);
-		// True when the stored credentials or server differ from the new ones
+		// Read before fillProfile overwrites the stored transport
+		boolean transportChanged = !Integer.valueOf(transport).equals(account.transport);
+		// True when the stored credentials, server or transport differ from the new ones
 		boolean profileChanged = true;
 		String originPwd = account.data;
 		if (originPwd == null || originPwd.equals(password)) {
@@ -203,7 +232,8 @@
 			if (originUsername == null || originUsername.equals(phoneNumber)) {
 				String originSipIPAddr = account.reg_uri;
 				if (originSipIPAddr == null || originSipIPAddr.contains(sipIPAddr)) {
-					profileChanged = account.data == null || account.reg_uri == null || account.username == null;
+					profileChanged = transportChanged
+							|| account.data == null || account.reg_uri == null || account.username == null;
 				}
 			}
 		}
@@ -244,7 +274,7 @@
 		
 		// Filling happens after the comparison and logging because fillProfile overwrites the
 		// fields they read.
-		account = fillProfile(account, sipIPAddr, phoneNumber, password);
+		account = fillProfile(account, sipIPAddr, phoneNumber, password, transport);
 
 		Uri uri;
 		// A new profile is inserted and takes the id parsed from the returned URI. An existing row
